The sequence pager always advances once a second, and the first step also comes after exactly one second. Screens that show richer sequence cards need more time per page, and there is no way to slow the pager down, or to speed it up, short of editing the layout class. I want callers to be able to choose the auto-scroll interval in milliseconds. The change should take effect at once if the pager is already scrolling, and nonsensical values should be rejected. Leaving it unset must keep today's one-second behaviour.

Today `setSequences` hands the list to the adapter and then cancels the old `Timer`. It builds a new one and schedules a `ScrollTimerTask` with the literal `1000, 1000`, a one-second delay and a one-second period. Those two numbers are the only place the pace of the pager is decided, and nothing outside the class can reach them. `onDetachedFromWindow` cancels the timer. Its comment says that only a later `setSequences` starts scrolling again.

The need is a caller-chosen interval. For example, `CourseIntroActivity` currently just calls `scrollLayout.setSequences(...)` with the lesson's sequences. It should be able to set a slower pace once and keep calling `setSequences` exactly as it does now. So I add a public `setScrollInterval(long intervalMillis)` with a matching getter. I also add a field `scrollIntervalMillis` that starts at a public constant `DEFAULT_SCROLL_INTERVAL_MILLIS` of 1000. Unchanged callers then get the same delay and period as before.

The interval has to take effect whether it is set before or after the sequences arrive. If it is set first, the next `setSequences` simply schedules with the stored value. If it is set while the pager is already scrolling, waiting for the next `setSequences` would be surprising, because that call may never come again on a given screen. The timer therefore has to be rebuilt at once. Rebuilding is the same cancel, new `Timer`, schedule sequence that `setSequences` already does. A `Timer` cannot change the period of a scheduled task, and a cancelled `Timer` cannot take new tasks. So I move that sequence into a private `restartAutoScroll()` that both public methods call, rather than copying it.

Rebuilding only makes sense when scrolling is live. If `setScrollInterval` always restarted, calling it after `onDetachedFromWindow` would bring back a timer for a view that has left its window. That timer would keep posting to `scrollHandler` for a dead screen. The same would happen when calling it before any sequences exist, which starts scrolling an empty adapter. So I keep a boolean `autoScrolling`. `restartAutoScroll` sets it to true, and `onDetachedFromWindow` sets it to false next to the cancel. `setScrollInterval` restarts only while the flag is true; otherwise it just stores the value for the next `setSequences`. All of these are view methods, so they run on the UI thread. The timer task probably only posts to the handler, so the flag needs no synchronisation.

Validation: `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and a negative delay does too. If I stored such a value without checking, the error would surface later, inside some unrelated `setSequences` call. I reject `intervalMillis <= 0` up front with an `IllegalArgumentException` that names the bad value. An invalid call leaves both the stored interval and any running timer untouched.

Worked examples. With no call to `setScrollInterval`, `setSequences` schedules at `1000, 1000` as it does today: steps about 1000 ms, 2000 ms and 3000 ms after the call. With `setScrollInterval(3000)` before `setSequences`, the task runs at `3000, 3000`, so the first step comes at about 3000 ms and the next at 6000 ms. With `setScrollInterval(3000)` called 500 ms after `setSequences`, the old timer is cancelled before its first step. The next step then lands 3000 ms after the interval call, not at the old 1000 ms mark. `setScrollInterval(0)` throws, and the pager keeps its current pace.

Restarting does not touch `currentPage` or `pageStep`. An interval change therefore continues from whatever page the handler reached rather than jumping back. The detach comment stays true in spirit: after detaching, only `setSequences` restarts scrolling. I extend it to say that an interval change in the meantime is only remembered. The file header says the task "fires once a second", and the timer field's doc says the timer is replaced on each `setSequences`. Both become incomplete, so I reword them to mention the configurable interval and the second way of replacing the timer. The old comment above the schedule call spoke of "1 s delay and 1 s period". It moves into the helper and now refers to the current interval.

I considered reading the interval from an XML attribute in the two-argument constructor. That needs a styleable declaration in the resources, which this change should not invent. A plain setter also covers code-built layouts. Names that other classes in the package use, `currentPage`, `pageStep` and `scrollHandler`, and the signature of `setSequences` all stay as they are.

A test should pin down several things. The default getter returns 1000. Non-positive values throw, and the old interval is kept afterwards. Setting an interval before `setSequences` schedules with that value. Setting it while scrolling restarts, so the first step comes one new interval after the call. Setting it after detach does not start a timer until `setSequences` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of sequences that advances on its own. setSequences gives the list to the adapter
- * and starts a Timer whose task, built with this layout, fires once a second. currentPage,
- * pageStep and scrollHandler are package-private, so the timer task, handler and page-change
- * listener classes in this package can use them.
+ * and starts a Timer whose task, built with this layout, fires once per scroll interval: once a
+ * second by default, or as often as setScrollInterval asks. currentPage, pageStep and
+ * scrollHandler are package-private, so the timer task, handler and page-change listener classes
+ * in this package can use them.
  */
 package com.wellanex.yogalemon.views;
 
@@ -26,10 +27,16 @@
     private SequenceAdapter pagerAdapter;
 
     /**
-     * The timer is replaced on each setSequences and cancelled when the view leaves its window, so
-     * it stops with the screen.
+     * The timer is replaced on each setSequences and on each interval change while scrolling, and
+     * cancelled when the view leaves its window, so it stops with the screen.
      */
     private Timer autoScrollTimer = new Timer();
+
+    /** Delay before the first automatic step and period between steps, in milliseconds. */
+    public static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 1000;
+    private long scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
+    /** True while a scheduled task is live, that is after setSequences and before detaching. */
+    private boolean autoScrolling = false;
     int currentPage = 0;
     final int pageStep = 1;
     Handler scrollHandler = new ScrollHandler(this);
@@ -63,20 +70,46 @@
         this.sequences = sequences;
         this.pagerAdapter.setData(this.sequences);
 
-        // Each call replaces the timer, so one task at 1 s delay and 1 s period scrolls the pager.
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets how long the pager waits before each automatic step, in milliseconds. If the pager is
+     * scrolling, the timer restarts at once with the new interval; otherwise the value is kept for
+     * the next setSequences.
+     */
+    public final void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollIntervalMillis = intervalMillis;
+        if (autoScrolling) {
+            restartAutoScroll();
+        }
+    }
+
+    public final long getScrollInterval() {
+        return scrollIntervalMillis;
+    }
+
+    private void restartAutoScroll() {
+        // Each call replaces the timer, so one task with the current interval as delay and period
+        // scrolls the pager.
         autoScrollTimer.cancel();
         // A cancelled Timer rejects new tasks with IllegalStateException, so a fresh one must be
         // built before scheduling.
         autoScrollTimer = new Timer();
-        autoScrollTimer.schedule(new ScrollTimerTask(this), 1000, 1000);
+        autoScrollTimer.schedule(new ScrollTimerTask(this), scrollIntervalMillis, scrollIntervalMillis);
+        autoScrolling = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Once cancelled, this timer never fires again; only a later setSequences starts scrolling
-        // anew.
+        // anew. An interval change in the meantime is only remembered.
         autoScrollTimer.cancel();
+        autoScrolling = false;
     }
 
 }
